Generating the file name for a financial CSV export does more work than the job needs. Every call asks for the date formatter again from the same fixed pattern, and then runs the whole name through general-purpose format parsing, even though the documented layout is nothing but plain string fields and literal separators. When many exports are named in a row, that overhead repeats for each one. Please make name generation cheaper for such plain layouts. Every format string accepted today must still give exactly the same name, and unusable ones must still fail as they do now.

The method that builds the name does two things on each call. It asks Joda-Time for a formatter from the constant pattern YYYY-MM-dd, then hands the format string and six values to String.format. Neither step depends on anything surprising: the pattern never varies, and the comment above the code documents a layout made only of %s fields with underscores and a dot between them. The cost is therefore mostly general machinery applied to a very narrow case.

The formatter is the simpler half. Joda-Time formatters are immutable and safe to share between threads, so one static instance can serve every object of this class. The library probably keeps its own cache of patterns, so I expect the saving here to be a lookup rather than a full pattern parse, and I don't want to oversell it. Holding the formatter in a constant still removes that lookup from each call. It fixes neither a locale nor a zone, because the present code sets neither: each date still prints in its own zone.

The larger half is String.format. For each call it creates a Formatter, breaks the format string into specifiers, and dispatches each one through code that also has to cope with widths, flags, explicit indexes and numeric conversions. For a plain %s it ends up appending the string form of the argument. A single scan for percent signs, copying literal stretches and appending values into one StringBuilder, gives the same text with far less in between.

I can't simply replace String.format, because the format string is a parameter and a caller may pass something richer than the documented example. So the scan treats only a percent sign immediately followed by a lower-case s as its own business. On meeting anything else it drops the partial result and passes the untouched format string and arguments to String.format. Explicit indexes, widths, upper-case %S, an escaped %% and a dangling percent sign all take that route, so their results and their exceptions come from the same place as today.

I did consider hard-wiring the name as a concatenation of the six values with underscores. It would be the quickest option, but it would ignore the format argument and break any caller with another layout. Remembering parsed formats in a map is also possible, but it needs a policy for growth and for concurrent access, which is too much for a string this short. A single pass with a fallback keeps no state beyond the shared formatter.

Take the documented layout %s_%s_%s_%s_%s.%s with prefix export, type transactions, a currency that prints as EUR, the dates 1 and 31 January 2024, and extension csv. The present lines produce export_transactions_EUR_2024-01-01_2024-01-31.csv after the formatter lookup and a full format parse. The new lines find six plain fields, append each value between the literal pieces, and return that same string without calling String.format at all.

Now take %s-%2$s with the same values. Today that gives export-transactions. Under the new lines the first field is appended, the second percent sign is followed by 2 rather than s, and the whole job goes to String.format, which again gives export-transactions. Such a layout pays for a short wasted scan on top of the normal cost. I accept that, since the scan is tiny and the documented layout is the one worth favouring.

A few edges need care. A layout with seven %s fields runs out of values, and today it fails with MissingFormatArgumentException; the scan checks for that before reading the array and lets String.format raise it. A layout with fewer fields than values ignores the surplus either way. A null extension prints as null in both routes, because StringBuilder appends a null object as that word. A null format string still ends in a NullPointerException. A percent sign inside a value, say in the resource type, is never reinterpreted, since only the format string is scanned.

One subtler difference is that String.format treats a value implementing Formattable specially, letting it write itself instead of using its toString. The currency type is probably an ordinary value that does not do this, but assuming so would leave a quiet trap if it ever changed. Checking each value before appending it costs almost nothing, and sends that case to String.format too. It does need one import from java.util.

Tests should pin equality rather than speed. The useful ones compare the generated name with the expected text for the documented layout, for a layout with literal text before the first field and after the last, and for one with no fields at all. Others should cover an indexed field, an escaped percent sign, a null extension, and the exceptions for too many fields and for a trailing percent sign. I also extend the header comment so that whoever picks a layout knows which ones take the short route.

@@ -3,6 +3,9 @@
  * a file name. Instances come only from the nested builder. Its inherited build step first
  * constructs the object from the values set on the builder and then calls validate. So every
  * object it returns has gone through both the annotation checks and the date-order check.
+ *
+ * A file name format made only of literal text and plain %s fields is filled in directly. Any
+ * other format is handed to String.format, which gives the same kind of result at a higher cost.
  */
 package com.ericsson.em.emc.csv;
 
@@ -11,6 +14,8 @@
 import com.ericsson.em.validators.NotEmpty;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Formattable;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -21,6 +26,12 @@
  * This info typically goes into the exported CSV file name
  */
 public final class FinancialCsvFileInfo extends CsvFileInfo {
+
+    // Immutable and thread-safe, so one instance serves every file name.
+    private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormat.forPattern("YYYY-MM-dd");
+
+    // Room for the inserted values, so that a typical name fits without growing the buffer.
+    private static final int EXPECTED_VALUES_LENGTH = 64;
 
     @NotEmpty
     private final String financialResourceType;
@@ -57,8 +68,8 @@
         // The arguments go in a fixed order: prefix, resource type, currency, start date, end
         // date, extension. filenameFormat must use them in that order; for example,
         // "%s_%s_%s_%s_%s.%s" yields prefix_type_currency_from_to.csv.
-        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("YYYY-MM-dd");
-        return String.format(filenameFormat, getFileNamePrefix(), financialResourceType, currency, dateFormat.print(dateFrom), dateFormat.print(dateTo), fileExtension);
+        return fillFileName(filenameFormat, getFileNamePrefix(), financialResourceType, currency,
+                FILE_NAME_DATE_FORMAT.print(dateFrom), FILE_NAME_DATE_FORMAT.print(dateTo), fileExtension);
     }
 
     public String getFinancialResourceType() {
@@ -79,6 +90,35 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns what String.format returns for the same arguments, but fills in plain %s fields
+     * in a single pass. Everything else, including a malformed format, is left to String.format.
+     */
+    private static String fillFileName(String filenameFormat, Object... values) {
+        StringBuilder fileName = new StringBuilder(filenameFormat.length() + EXPECTED_VALUES_LENGTH);
+        int valueIndex = 0;
+        int literalStart = 0;
+        int percent = filenameFormat.indexOf('%');
+
+        while (percent >= 0) {
+            boolean plainField = filenameFormat.startsWith("s", percent + 1);
+            // A Formattable value writes itself in String.format, so its toString may differ.
+            if (!plainField || valueIndex == values.length || values[valueIndex] instanceof Formattable) {
+                return String.format(filenameFormat, values);
+            }
+
+            fileName.append(filenameFormat, literalStart, percent);
+            fileName.append(values[valueIndex]);
+            valueIndex++;
+
+            literalStart = percent + 2; // Skips the two characters of the field.
+            percent = filenameFormat.indexOf('%', literalStart);
+        }
+
+        fileName.append(filenameFormat, literalStart, filenameFormat.length());
+        return fileName.toString();
     }
 
     /**
